Refreshing the canteen list throws away what the user is looking at. Pulling down clears the swipe spinner at once, the full-screen loading state covers the rows, and if the fetch fails an error page replaces a list that was perfectly readable. The same happens on return from a child screen. While canteens are on screen, a refresh should keep them there, run the spinner until the fetch is answered, and report a failure as a brief message. First loads and genuinely empty results should look as they do now. Inspectors work through this list row by row, often on weak connections.

The trouble starts in onRefresh. It calls setRefreshing(false) before it even asks the presenter for data, so the swipe gesture never shows any progress of its own. The progress the user does see comes from setLoading, which calls showLoading on the loading view without any condition. A refresh therefore looks just like a first load: the rows vanish and a full-screen state takes their place.

Failure is worse. setNetError, setFailView and requestError all end in showError, and setEmptyView does the same when Constant.ishasNet is false. None of them asks whether a usable list was there a moment ago. One dropped request costs the user the whole page, although the rows are still held in mListBeen and in the adapter.

This matters here because of how the screen is used. The header says a tapped row opens a child screen and that its return triggers a refetch with the same ids. So the refresh is not a rare gesture; it follows every visited row. Working through a dozen canteens means a dozen full-screen reloads, and any one of them can end on an error page.

What is missing is one piece of knowledge: whether there are rows worth keeping. I add a boolean, mHasContent, for that. I considered deriving it from mListBeen, but setData stores the list before its null check, so after the views are torn down mListBeen can hold rows that no current view has ever shown. A rebuilt view would then skip its loading state and sit blank. The flag has to describe the views, not the data.

So setData sets the flag after the null check, and sets it from the list itself: true only when the list is neither null nor empty. If an empty list ever arrives this way, there is nothing to protect, and the next fetch should use the full-screen states as it does today.

With the flag in place, setLoading returns early when rows are showing, and onRefresh passes the flag to setRefreshing. With rows on screen the spinner runs; without them it is cleared at once as before and the loading view does the talking. Only one progress indicator is active in either case. The spinner is set before getData is called, which matters if the presenter answers synchronously: the answer then stops a spinner that is already running, not one about to start.

The failure callbacks differ only in text, icon and the last argument to showError, so I route them through one helper, showFetchFailure. It stops the spinner, then either shows a toast with the reason or calls showError with exactly the arguments passed in. The alternative is repeating the same branch in four places, where one would sooner or later drift. Each callback keeps its own null check on mLoadingView before it touches mContext or the helper.

Take twelve canteens on screen and a pull that ends in setFailView with the reason "timeout". Under the present lines the spinner goes off immediately, showLoading hides the rows, and showError("timeout", R.drawable.iv_load_failed, false) leaves an error page. Under the new lines mHasContent is true, so the spinner runs, setLoading does nothing, and the failure stops the spinner and shows a "timeout" toast over the same twelve rows. Pulling again is the way to retry.

Now take the same reason on a first load. mHasContent is still false, so setLoading reaches showLoading, and the helper reaches showError with "timeout", the load-failed icon and false. That is the same call as today, and requestError likewise still passes true. Retrying from the error page probably goes through onRefresh, and since the flag is false there, the full-screen loading state appears again.

setEmptyView needs care because it carries two meanings. Without network it says nothing about the task, so it counts as a failed fetch and the rows stay. With network it is a real answer: the task has no canteens. Keeping old rows then would be wrong, so the flag is cleared and showEmpty is called with the same text and icon as before.

A spinner that now outlives onRefresh must be stopped on every path that answers a fetch. The one that is easy to miss is jumpToLogin, which shows no state at all. If the user comes back from logging in to the same views, the spinner would turn forever. I stop it there on the UI thread, with a check on getActivity() so that a late answer cannot break the login jump, which had no such dependency before.

The view can also go away while a fetch is running. onDestroyView therefore stops the spinner and clears the flag before ButterKnife.reset nulls the fields; afterwards mSwipeItem is gone and could not be reached. A fragment whose view is built again starts with the flag false and gets the full-screen loading state for its first fetch.

Rows stay tappable during a refresh, which they probably were not under the loading state. That is safe for the data, because setData swaps mListBeen and feeds the adapter in the same run on the UI thread. Two overlapping fetches are possible: the first answer ends the spinner and the second still updates the rows. I do not count outstanding fetches, because a single unanswered one would leave the spinner on for good. The activity that holds this fragment creates it with the plain constructor, and nothing about that changes.

A test should pin the transitions, with the presenter replaced by direct calls. After setData with one row, onRefresh leaves the spinner on, setLoading leaves the content visible, and each failure callback turns the spinner off with the content still there. After setEmptyView with network, the next failure must show the error page. A failure before any setData must do so as well, and jumpToLogin must leave the spinner off. I would also check by hand that the spinner draws properly over the rows in this layout.

@@ -4,8 +4,10 @@
  * the task and house id from the arguments and asks the presenter for data. The presenter answers
  * through the CanteenListView callbacks, which move to the UI thread to update the loading view
  * and the adapter. A tapped row starts a child screen for a result, and its return triggers a
- * refetch with the same gid, task_id and house_id. onDestroyView resets the bound views and
- * detaches the presenter, so the callbacks check for null views.
+ * refetch with the same gid, task_id and house_id. While rows are on screen a refetch keeps them
+ * there under the swipe spinner, and a failed one is reported by a toast. The full-screen loading
+ * and error states are only used when there are no rows to keep. onDestroyView stops the spinner,
+ * resets the bound views and detaches the presenter, so the callbacks check for null views.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.canteen.view;
 
@@ -69,6 +71,13 @@
      */
     private List<CanteenListBean.BodyBean> mListBeen = new ArrayList<>();
 
+    /**
+     * True while the current views show at least one canteen. A refetch then leaves the rows in
+     * place instead of switching to the full-screen loading or error state. It describes the
+     * views and not mListBeen, which may be filled after the views are gone.
+     */
+    private boolean mHasContent = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch may still be running. The spinner has to stop while mSwipeItem is reachable, and
+        // a view created later starts without rows.
+        stopRefreshing();
+        mHasContent = false;
         // Nulls the injected views, so UI updates posted later by presenter callbacks must check
         // them for null.
         ButterKnife.reset(this);
@@ -180,6 +193,9 @@
                 if (mLoadingView == null) {
                     return;
                 }
+                stopRefreshing();
+                // An empty list leaves nothing worth keeping during the next fetch.
+                mHasContent = mListBeen != null && !mListBeen.isEmpty();
                 mLoadingView.showContent();
                 mListAdapter.setData(mListBeen);
             }
@@ -188,6 +204,16 @@
 
     @Override
     public void jumpToLogin() {
+        // This answers a fetch as well, so the spinner must not keep turning behind the login
+        // screen. A detached fragment has no spinner left to stop.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                }
+            });
+        }
         jumpAcToLogin();
     }
 
@@ -196,26 +222,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSwipeItem != null){
-                    mSwipeItem.setRefreshing(false);
-                }
                 if (mLoadingView == null) {
                     return;
                 }
-                // Without network this shows the error state with the refresh text. With network,
-                // an empty result shows the no-data state.
+                // Without network nothing is known about the task, so this counts as a failed
+                // fetch and rows already on screen stay.
                 if (!Constant.ishasNet){
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh),
+                    showFetchFailure(mContext.getResources().getString(R.string.aloading_refresh),
                             R.drawable.ic_no_network, true);
-                }else{
-                    mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
-                }
+                    return;
+                }
+                // With network the empty result is a real answer: old rows give way to the
+                // no-data state.
+                stopRefreshing();
+                mHasContent = false;
+                mLoadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
             }
         });
     }
 
     @Override
     public void setLoading() {
+        // With rows on screen the swipe spinner shows the progress, and the rows stay readable.
+        if (mHasContent) {
+            return;
+        }
         mLoadingView.showLoading();
     }
 
@@ -225,7 +256,7 @@
             @Override
             public void run() {
                 if (mLoadingView != null){
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh),
+                    showFetchFailure(mContext.getResources().getString(R.string.aloading_refresh),
                             R.drawable.ic_no_network, true);
                 }
             }
@@ -238,9 +269,9 @@
             @Override
             public void run() {
                 if (mLoadingView != null) {
-                    // Shows the reason it was given, with the load-failed icon. Unlike
-                    // requestError, the last argument here is false.
-                    mLoadingView.showError(reason, R.drawable.iv_load_failed, false);}
+                    // Reports the reason it was given. The load-failed icon only appears in the
+                    // full-screen state. Unlike requestError, the last argument here is false.
+                    showFetchFailure(reason, R.drawable.iv_load_failed, false);}
             }
         });
     }
@@ -251,18 +282,47 @@
             @Override
             public void run() {
                 if (mLoadingView != null){
-                    mLoadingView.showError(msg, R.drawable.iv_load_failed, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // The swipe spinner is cleared at once, not when data arrives. The fetch reuses the ids
-        // read in onCreateView.
+                    showFetchFailure(msg, R.drawable.iv_load_failed, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a fetch that brought no answer about the task. Rows on screen stay, and the reason
+     * is shown as a toast; pulling down again retries. Without rows the full-screen error state
+     * is shown. Must run on the UI thread while the views are bound.
+     *
+     * @param reason   text for the toast or the error state
+     * @param iconRes  icon of the error state
+     * @param canRetry passed on as the last argument of showError
+     */
+    private void showFetchFailure(String reason, int iconRes, boolean canRetry) {
+        stopRefreshing();
+        if (mHasContent) {
+            MyToast.makeText(mContext,reason).show();
+            return;
+        }
+        mLoadingView.showError(reason, iconRes, canRetry);
+    }
+
+    /**
+     * Ends the swipe spinner. Must run on the UI thread; the views may already be reset by then.
+     */
+    private void stopRefreshing() {
         if (mSwipeItem != null){
             mSwipeItem.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // With rows on screen the spinner runs until the fetch is answered. Without rows it is
+        // cleared at once, because setLoading shows the full-screen state. It is set before the
+        // fetch, so an immediate answer can still stop it. The fetch reuses the ids read in
+        // onCreateView.
+        if (mSwipeItem != null){
+            mSwipeItem.setRefreshing(mHasContent);
         }
         mPresenter.getData(gid,task_id,house_id);
     }
